The test for upgrading a version 1 codes file proves too little. It stores one row without a chosen id, reads it back and stops, so an upgrade that renumbered codes would pass, and so would one that mixed up dates. Nothing shows that an upgraded file can still be written to, or that it records the same version and identity hash as a new one. Please hold an upgraded database to the standard of a new one: several codes with their ids and contents intact, the same recorded schema, and working save, replace, find and delete. Existing checks must all stay.

The migration test writes a version 1 file by hand, opens it through Room and reads the codes back. The version 1 file holds exactly one row, inserted without an id, and the test takes it with `single()`. It then compares text, format name and the three added columns, and checks the favourite flag. The id, the date, the formatted text and the schema of that row are never looked at, although the insert statement supplies values for all of those but the id.

That matters because people with saved codes meet the upgrade path, and whatever goes wrong there goes wrong on data that already exists. A migration can be written in two ways: by adding columns in place, or by building a new table and copying rows across. The second way is where ids get lost and columns get swapped. I do not assume which one `Migration1To2` uses; the test should hold for either.

The other gap is the recorded schema. The new-database test ends by reading the stored identity hash from the file, and the header comment says a new database must record version 2 with a fixed hash. For the migrated file nothing reads what ends up stored. Room probably validates the table itself while opening, so a badly wrong column should already fail, but the statement that both routes end in the same recorded state is worth making directly.

The simplest way to share that check is to let the block at the end of the new-database test become the body of a private helper, `assertStoredSchema`, and call it from both tests. The alternative is a second copy of the block in the migration test, but then the expected hash would sit in two places and every schema change would have to touch both. The block needs nothing from the test around it: it finds the file through `context`, so it moves into a function without parameters. The new-database test still makes the same check at the same point, right after the list is found empty.

There is one ordering trap. As far as I know, Room creates or migrates the file on first use and not when the DAO is obtained, so reading the file straight after `open()` would still find version 1. In the migration test I therefore call the helper after `getAllList()` has returned, and I say so in the helper's comment, because someone reusing it could easily get this wrong.

For the rows, I give the version 1 file two codes with explicit ids, 3 and 8. Take a migration that copies rows into a fresh table and lets SQLite number them again. Under the present lines the single row comes back with some id, nobody asks which, and the test passes. With the new rows the ids come back as 1 and 2, while the expected list is 3 and 8, so the test fails. Starting above 1 and leaving a gap is what makes the difference: ids 1 and 2 would look right even after renumbering.

The second row is a Wi-Fi code with text `WIFI:S:old;;`, formatted text `old home` and date 7, and I compare it as a whole entity. Its text and formatted text differ on purpose. In the existing row both are `old`, so a migration that swapped the two columns would give the same values and go unnoticed; in the new row the swap puts `old home` where the text belongs and the comparison fails. The expected entity leaves the generated flag, the name and the country to their defaults, which are probably false and null and so match what the row should hold. The first row keeps all its present checks and gains one for its date of 9.

After reading, the test should write. Saving the Wi-Fi row again with error correction level `H` puts a value in a column that did not exist in version 1, under the id the row has had all along, and `find` must then return exactly that one entity. Saving another code with no id checks that inserts still work beside the old rows. I compare it using the id that `save` returns and do not predict the number, since numbering is not what this test is about.

Deletion comes last. With id 8 deleted, the codes left must be 3 and the newly saved one. The new-database test deletes its only code and expects an empty list, which a statement clearing the whole table would also satisfy, so having neighbours present makes this a stronger check as well. I compare the remaining ids as a set, because the order in which `getAllList` returns codes is not something this test should fix. For the same reason I sort the first reading by id before picking out the two rows.

I keep all of this in the existing migration test, since the steps build on the same upgraded file and a separate test would need the hand-written version 1 table again. The header comment speaks of one kept row and ties the recorded version to the new database only, so it has to change, and the class comment can say that both routes must end with one schema. Only test code is involved; nothing about the stored format or the migration itself changes.

@@ -1,9 +1,9 @@
 /*
  * Opens the codes database through Room with the version 1 to 2 migration and checks two cases. A
- * new database must save, replace by id, find by format and text, and delete. It must also record
- * version 2 with a fixed identity hash. A version 1 file written by hand must open after migration
- * with its row kept and the added columns null. DAO calls go through io because Room rejects
- * queries on the main thread.
+ * new database must save, replace by id, find by format and text, and delete. A version 1 file
+ * written by hand must open after migration with its rows and ids kept and the added columns null,
+ * and must then save, replace, find and delete as well. Both must record version 2 with the same
+ * fixed identity hash. DAO calls go through io because Room rejects queries on the main thread.
  */
 package barcode.store
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** The codes table as Room opens it: created at version 2, or migrated from version 1, then validated. */
+/** The codes table as Room opens it: created at version 2, or migrated from version 1. Both end with one schema. */
 @RunWith(RobolectricTestRunner::class)
 class CodeDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -52,6 +52,14 @@
         assertEquals(0, io { dao.find("AZTEC", "WIFI:S:home;;") }.size)
         io { dao.delete(id) }
         assertEquals(0, io { dao.getAllList() }.size)
+        assertStoredSchema()
+    }
+
+    /**
+     * Checks the version and identity hash stored in the file. Call it only after a DAO call has
+     * returned, because Room creates or migrates the file on first use, not in open.
+     */
+    private fun assertStoredSchema() {
         // The stored identity hash is the one Room validates against.
         val db = context.getDatabasePath("db")
         // The file is opened read-only after Room has finished, so the check sees only what Room
@@ -76,16 +84,41 @@
             it.execSQL("CREATE TABLE `codes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, " +
                 "`formattedText` TEXT NOT NULL, `format` TEXT NOT NULL, `schema` TEXT NOT NULL, `date` INTEGER NOT NULL, " +
                 "`isGenerated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)")
-            it.execSQL("INSERT INTO codes (text, formattedText, format, schema, date, isGenerated, isFavorite) " +
-                "VALUES ('old', 'old', 'EAN_8', 'OTHER', 9, 0, 1)")
+            // The ids start above 1 and leave a gap, so a migration that numbers the rows afresh
+            // is noticed.
+            it.execSQL("INSERT INTO codes (id, text, formattedText, format, schema, date, isGenerated, isFavorite) " +
+                "VALUES (3, 'old', 'old', 'EAN_8', 'OTHER', 9, 0, 1), " +
+                "(8, 'WIFI:S:old;;', 'old home', 'QR_CODE', 'WIFI', 7, 0, 0)")
             // Setting the user version to 1 is what makes Room run Migration1To2 when open is
             // called.
             it.version = 1
         }
         val dao = open()
-        val old = io { dao.getAllList() }.single()
+        val codes = io { dao.getAllList() }.sortedBy { it.id }
+        assertEquals(listOf(3L, 8L), codes.map { it.id })
+        // A migrated file must record the same schema as a new one.
+        assertStoredSchema()
+        val old = codes.first()
         // The columns the migration added read back as null for the pre-existing row.
         assertEquals(listOf("old", "EAN_8", null, null, null), listOf(old.text, old.format.name, old.name, old.errorCorrectionLevel, old.country))
+        assertEquals(9L, old.date)
         assertTrue(old.isFavorite)
+        // The second row is compared whole; its text and formattedText differ, so a swap shows.
+        val wifi = BarcodeEntity(id = 8L, text = "WIFI:S:old;;", formattedText = "old home",
+            format = BarcodeFormat.QR_CODE, schema = ContentType.WIFI, date = 7L)
+        assertEquals(wifi, codes.last())
+
+        // An added column can be filled in for an old row, which is replaced under its own id.
+        val levelled = wifi.copy(errorCorrectionLevel = "H")
+        io { dao.save(levelled) }
+        assertEquals(listOf(levelled), io { dao.find("QR_CODE", "WIFI:S:old;;") })
+        // A new code is stored beside the old ones.
+        val added = BarcodeEntity(text = "WIFI:S:new;;", formattedText = "new home", format = BarcodeFormat.QR_CODE,
+            schema = ContentType.WIFI, date = 11L, errorCorrectionLevel = "L")
+        val id = io { dao.save(added) }
+        assertEquals(listOf(added.copy(id = id)), io { dao.find("QR_CODE", "WIFI:S:new;;") })
+        // Deleting one code leaves the others.
+        io { dao.delete(8L) }
+        assertEquals(setOf(3L, id), io { dao.getAllList() }.map { it.id }.toSet())
     }
 }
